When a page of cloud games fails to load, the screen only receives a null and cannot tell the player why. Being offline looks the same as a server rejection. The refresh path already works out an error code and the connection state, then throws them away, and the load-more path does not look at them at all. The UI should be able to learn the cause of every failed refresh or load-more: which of the two failed, the error code if there is one, and whether the device was online. Existing null signals and their timing must keep working.

A failed load currently reaches the UI as a bare null. In the refresh error callback, refreshLiveData gets null, and then a local map called params is filled with an event type, a combined error code and the result of NetworkUtils.isConnected. Nothing reads that map, and the comment above it says as much. The load-more error callback does even less: it waits 250 ms, posts null to loadMoreLiveData and never touches the error it was given. The screen therefore knows that something failed, but has no basis for choosing between a "check your connection" hint and a message carrying an error code.

The information needed is already at hand in both callbacks, so the gap is purely one of delivery. I want one small value that describes a failure and one place where the UI can observe it. The value, LoadFailure, carries three things: the request it belongs to, the error code text, and whether the device had a connection. The request is an enum, LoadSource, with REFRESH and LOAD_MORE. A Boolean would do the same job, but the enum reads better in an observer that branches on it.

The obvious alternative is to change what refreshLiveData and loadMoreLiveData carry, for instance by wrapping the list in a success-or-failure result. That would be tidy, but both are public, and observers probably depend on receiving a nullable list with null meaning failure. Changing their type would break every such observer for the sake of an addition. A separate loadFailureLiveData leaves the two existing streams alone, and a screen that does not care about causes needs no change at all.

I considered one failure stream per request as well. Load outcomes are already split that way, but the last-page signal is shared by both requests, and a failure hint is closer to that: a screen most likely shows it in one spot. The source field lets an observer tell the two apart. The cost is that two failures posted almost together could collapse into the latest one, assuming UnPeekLiveData keeps the usual postValue behaviour. Each request still gets its own null, so the failure signal itself is not lost, only the earlier cause. The load-more delay makes that overlap less likely.

Order matters. I post the cause before the null in both callbacks, so that a screen reacting to the null can expect the cause to be there already. If the null came first, the screen would have to show a generic message and then correct it. For refresh this means the connection check now runs ahead of the null rather than after it, which is a short synchronous call that the callback already makes today.

For load-more, the timing of the connection check needs some care. If I built the failure inside the coroutine after the delay, isConnected would describe the network 250 ms after the error, and a brief dropout could be reported as online. So I build the value as soon as the callback runs and only post it after the delay. The existing rule that the null is dropped when the ViewModel is cleared during the delay then covers the cause too, which is right, since nobody is left to show it. The comment there has to mention both values.

The error code keeps the format the refresh path already uses: the inner code, a dash, then the HTTP code. One detail is worth improving now that the text leaves the callback. The callback parameter is nullable, and the present interpolation turns a null error into the text "null-null", which nobody should see on a screen. I make errorCode nullable and leave it null in that case. An error whose inner code is missing still yields something like "null-500", which at least keeps the HTTP part.

Two examples show the effect. Suppose a refresh fails while online with inner code 1001 and HTTP code 500. Today refreshLiveData gets null, and "1001-500" and "true" end up in a map that is discarded. With the new lines, loadFailureLiveData first gets LoadFailure(REFRESH, "1001-500", true), and then refreshLiveData gets null. Suppose instead that a load-more fails offline with a null error. Today only a null arrives after 250 ms. Afterwards, LoadFailure(LOAD_MORE, null, false) arrives after the same delay, followed by that null.

Both callbacks need the same three fields, so a private createLoadFailure builds the value and keeps the code format in one place. The params map goes away, including its "request_fail" event type, which has no reader and means nothing to the UI. The class description and the comment on the nullable streams should point to the new stream, otherwise a reader would still think null is all there is.

A test should pin down that each failing request produces exactly one cause with the right source, that it is posted before the null, and that a null error gives a null errorCode. For load-more it should change the connection state during the delay and check that the earlier state is reported, and clear the ViewModel during the delay and check that neither value arrives. A successful page should post nothing to the failure stream. NetworkUtils and the loader probably need to be faked for this, since the ViewModel creates or calls them directly.

@@ -15,16 +15,37 @@
 /**
  * Passes paged loading of cloud game items to the UI through LiveData. refresh and loadMore share
  * one CloudGameLoader and post the page, or null on failure, to refreshLiveData or
- * loadMoreLiveData. When the loader reports no further pages, lastPageLiveData receives true. The
- * loader is released only in onDestroy, not in onCleared, so the owner has to call it.
+ * loadMoreLiveData. The cause of a failure goes to loadFailureLiveData. When the loader reports no
+ * further pages, lastPageLiveData receives true. The loader is released only in onDestroy, not in
+ * onCleared, so the owner has to call it.
  */
 class CloudGameViewModel : ViewModel() {
+
+    /**
+     * The request that a [LoadFailure] belongs to.
+     */
+    enum class LoadSource {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Why a page could not be loaded. errorCode joins the inner error code and the HTTP code with
+     * a dash, and is null when the loader reports a failure without an error. isConnected tells
+     * whether the device had a network connection at the moment the load failed.
+     */
+    data class LoadFailure(
+        val source: LoadSource,
+        val errorCode: String?,
+        val isConnected: Boolean
+    )
 
     private val cloudGameLoader = CloudGameLoader()
     var loadedData: List<GameItem>? = null
 
     /**
-     * Null values are allowed because the error callbacks post null to signal a failed load.
+     * Null values are allowed because the error callbacks post null to signal a failed load. The
+     * cause of the failure is posted to loadFailureLiveData.
      */
     val loadMoreLiveData =
         UnPeekLiveData.Builder<List<GameItem>?>().setAllowNullValue(true).create()
@@ -32,6 +53,12 @@
         UnPeekLiveData.Builder<List<GameItem>?>().setAllowNullValue(true).create()
 
     val lastPageLiveData = UnPeekLiveData<Boolean>()
+
+    /**
+     * Receives the cause of each failed load, just before the null on refreshLiveData or
+     * loadMoreLiveData. Successful loads post nothing here.
+     */
+    val loadFailureLiveData = UnPeekLiveData<LoadFailure>()
 
     /**
      * Returns true only when user data exists and either free or paid play time is positive. For
@@ -51,10 +78,14 @@
             }
 
             override fun onError(error: ResponseThrowable?) {
+                // Built before the delay so that isConnected describes the moment of the failure.
+                val failure = createLoadFailure(LoadSource.LOAD_MORE, error)
                 viewModelScope.launch {
-                    // The null result is posted after 250 ms inside viewModelScope, so it is
-                    // dropped if the ViewModel is cleared during the delay.
+                    // The cause and the null result are posted after 250 ms inside
+                    // viewModelScope, so both are dropped if the ViewModel is cleared during
+                    // the delay.
                     delay(250)
+                    loadFailureLiveData.postValue(failure)
                     loadMoreLiveData.postValue(null)
                 }
             }
@@ -69,6 +100,17 @@
         cloudGameLoader.release()
     }
 
+    /**
+     * Describes a failed load for the UI, including the connection state at the time of the call.
+     */
+    private fun createLoadFailure(source: LoadSource, error: ResponseThrowable?): LoadFailure {
+        return LoadFailure(
+            source = source,
+            errorCode = error?.let { "${it.error?.code}-${it.httpCode}" },
+            isConnected = NetworkUtils.isConnected(Global.appContext)
+        )
+    }
+
     fun refresh() {
         cloudGameLoader.refresh(object : PagedLoader.LoadCallback<GameItem> {
             override fun onSuccess(result: List<GameItem>?) {
@@ -81,14 +123,9 @@
             }
 
             override fun onError(error: ResponseThrowable?) {
+                // The cause goes first so that it is available when the null result arrives.
+                loadFailureLiveData.postValue(createLoadFailure(LoadSource.REFRESH, error))
                 refreshLiveData.postValue(null)
-                // Failure details are collected but not sent anywhere
-                val params = hashMapOf<String, String>().apply {
-                    put("event_type", "request_fail")
-
-                    put("errorCode", "${error?.error?.code}-${error?.httpCode}")
-                    put("isConnect", NetworkUtils.isConnected(Global.appContext).toString())
-                }
             }
         })
     }
